On the sender form, a French phone number written the usual way, such as 06 12 34 56 78, is refused, and so is one dialled with 00 33. Meanwhile an incomplete number can pass because its spaces count towards the length. Accept numbers written with spaces, dots, dashes, slashes or brackets, with 00 as well as + for the country, and with the optional (0). Judge the length without the separators, so padded short numbers are now refused. Send the order with the compact number, since the florist may need to call the sender.

The phone check works on the raw text of the field. It takes `binding.phoneTextInputEditText.text.toString()`, looks at whether it starts with 0, and then applies a length rule: exactly 10 characters for a number starting with 0, at least 11 for anything else. After that the text must match the platform's `PHONE` pattern. The same raw text goes into `phonenumber` when the sender is built.

The trouble is that the length rule counts characters while it means digits. Take 06 12 34 56 78, which is how most French people write a mobile number. It starts with 0 and is 14 characters long, so `phone.length != 10` is true and the user gets the phone error on a perfectly good number. Nothing on that path tells them that the spaces are the problem.

The opposite mistake is there too. The text 06 12 34 5 is exactly 10 characters once its three spaces are counted, so it passes the length rule. The platform pattern tolerates spaces between digits, so it passes that as well, and an order can leave with a seven-digit number. One confusion therefore refuses a complete number and lets a truncated one through.

International numbers suffer in their own way. 0033612345678 starts with 0, so it falls under the national rule and is refused at 13 characters, although it means the same as +33612345678, which is accepted. And +33 (0)6 12 34 56 78 is accepted today at 20 characters, but it is sent exactly as typed, with a bracketed zero that nobody should dial from abroad.

I could relax the length rule, for instance by allowing any text from 10 to 20 characters that starts with 0. That would accept the spaced number, but it would make the truncated case worse and still leave every spelling to whoever reads the order. Reducing the text to one compact form first, and judging that form, fixes both errors at the cause and lets the existing limits of 10 and 11 stay as they are.

So I want two small functions next to `isValidEmail` in the companion object, which already holds a rule of this kind that depends on no view. `normalizePhoneNumber` turns what was typed into the compact form, and `isValidPhoneNumber` applies the length rules and the platform pattern to it. `chekPhoneNUmber` then only reads the field, asks the question and shows the error, which also replaces three copies of the same error assignment with one.

The compact form drops whitespace, dots, dashes and slashes, then brackets. The one bracket that needs thought is (0). After a country prefix it is the trunk zero and has to disappear along with its brackets, otherwise +33 (0)6 12 34 56 78 would become +330612345678. Without a country prefix, as in (0)6 12 34 56 78, the zero belongs to the number and only the brackets go. That is why I look for a leading + or 00 before removing it, and I ignore an opening bracket in front of them so that (+33) behaves like +33.

A leading 00 becomes +, but only when more than 10 characters remain. A ten-digit number beginning with 00 passes the present rule as a national number, and I have no reason to reinterpret it, so it stays as it is. A genuine 00 number with its country code is longer than that: 0033612345678 has 13 digits and becomes +33612345678, which is 12 characters and satisfies the rule for numbers that do not start with 0.

With the new lines, 06 12 34 56 78 reduces to 0612345678, ten characters, and is accepted. 06 12 34 5 reduces to 0612345, seven characters, and is refused with the same phone error as before. +33 (0)6 12 34 56 78 is still accepted, but the order now carries +33612345678. A number already typed compactly, such as 0612345678 or +33612345678, comes out of the reduction unchanged and gets the same answer as today.

The check and the sender have to agree on the number, so the sender must use the same function. If only the check were tolerant, the order would start carrying spellings that it used to block, such as slashes, which the platform pattern itself does not accept. I call the function again when building the sender rather than keeping the result in a property; it is cheap, and a stored value could go stale if the text changes. The field itself keeps what the user typed, because rewriting it under their eyes would be a surprise that nothing here needs.

Some input that passes today will stop passing, and that is intended. 612 345 678 is 11 characters with its spaces and is accepted now; without them it is 9 and is refused, exactly as 612345678 already is. The same holds for an unusually short foreign number that only reached 11 characters thanks to its separators. Whether 11 is the right minimum for every country is a separate question, and I keep the limit so that the answer depends on the number alone and not on its spacing.

The reduction does not hide real typing errors. Letters are left in place, so 06 12 34 56 7a becomes ten characters and then fails the platform pattern. An empty field gives an empty string, which does not start with 0 and is shorter than 11, so it is refused without the separate emptiness test. I also leave +33 06 12 34 56 78 without brackets alone: some numbering plans keep a zero there, and guessing which ones do would be overreach.

Outside this screen little should move. The recap screen opens this activity with a plain intent, and a test helper returns an instance of it, and neither depends on how the phone text is judged. The receiving service already gets compact numbers whenever users type them that way, so it probably copes with them at least as well as with spaced ones. The type and name of `phonenumber` stay the same, and so does the string resource used for the error.

Tests should pin the reduction first: the spaced, dotted, dashed and slashed spellings of one number all give 0612345678, the 00 and (0) variants give +33612345678, and a ten-digit number starting with 00 is untouched. For the rule itself they should cover 06 12 34 5 and 612 345 678 as refusals, along with a trailing letter and an empty field. One test through the form should type a spaced number, press the order button and look at the sender, since that is where the check and the sent value could drift apart.

@@ -5,7 +5,8 @@
  * registered. Pressing the order button runs validate(), builds a Sender and an Order from the
  * form and the values held by FlowersRecapActivity, and passes them to viewModel.createOrder. The
  * allreadyLoading flag is set on submit and cleared in the observer, so a second tap is ignored
- * until a result arrives.
+ * until a result arrives. The phone number may be typed with the usual separators and country
+ * prefixes; it is reduced to a compact form, which is both what gets checked and what is sent.
  */
 package com.teltetia.ui.activity.florajet
 
@@ -135,7 +136,10 @@
                     this.email = binding.emailTextInputEditText.text.toString()
                     this.firstname = binding.firstnameTextInputEditText.text.toString()
                     this.lastname = binding.lastnameTextInputEditText.text.toString()
-                    this.phonenumber = binding.phoneTextInputEditText.text.toString()
+                    // Same compact form as the one checked by chekPhoneNUmber, so the order never
+                    // carries the separators the user typed.
+                    this.phonenumber =
+                        normalizePhoneNumber(binding.phoneTextInputEditText.text)
 
                 }
                 // Reference, delivery date and message come from FlowersRecapActivity's stored
@@ -190,31 +194,15 @@
     }
 
     /**
-     * Length rules depend on the first digit: "0612345678" (starts with 0, 10 characters) passes;
-     * any other number needs at least 11 characters, so "+33612345678" (12) passes while
-     * "612345678" (9) fails. An empty field fails the length check. The number must then also
-     * match Patterns.PHONE.
+     * Checks the compact form of the typed number, so that separators neither make a complete
+     * number too long nor help a truncated one reach the expected length. The field keeps the text
+     * as the user typed it.
      */
     private fun chekPhoneNUmber(): Boolean {
-        val phone = binding.phoneTextInputEditText.text.toString()
-        if (phone.startsWith("0")) {
-            if (phone.length != 10) {
-                binding.phoneTextInputLayout.error =
-                    getString(com.teltetia.R.string.error_phone_number)
-                return false
-
-            }
-        } else {
-            if (phone.length < 11) {
-                binding.phoneTextInputLayout.error =
-                    getString(com.teltetia.R.string.error_phone_number)
-                return false
-            }
-        }
-        if (TextUtils.isEmpty(phone) || !android.util.Patterns.PHONE.matcher(phone).matches()) {
+        val phone = normalizePhoneNumber(binding.phoneTextInputEditText.text)
+        if (!isValidPhoneNumber(phone)) {
             binding.phoneTextInputLayout.error = getString(com.teltetia.R.string.error_phone_number)
             return false
-
         }
         return true
     }
@@ -254,6 +242,18 @@
     }
 
     companion object {
+
+        /**
+         * Characters people put between groups of digits, besides whitespace. Brackets are handled
+         * apart because of the optional "(0)".
+         */
+        private const val PHONE_SEPARATORS = ".-/"
+
+        /** Exact length of a compact number that starts with 0. */
+        private const val NATIONAL_PHONE_LENGTH = 10
+
+        /** Smallest length of any other compact number, a leading "+" included. */
+        private const val OTHER_PHONE_MIN_LENGTH = 11
 
         /**
          * True only for a non-empty value that fully matches the platform EMAIL_ADDRESS pattern; a
@@ -264,5 +264,43 @@
                 emailil
             ).matches()
         }
+
+        /**
+         * Reduces a phone number to its compact form: "06 12 34 56 78" gives "0612345678", while
+         * "0033 6 12 34 56 78" and "+33 (0)6 12 34 56 78" both give "+33612345678". Characters
+         * that have no place in a phone number are kept, so that isValidPhoneNumber refuses them.
+         */
+        fun normalizePhoneNumber(typed: CharSequence?): String {
+            val compact = typed?.toString().orEmpty()
+                .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            val start = compact.trimStart('(')
+            val hasCountryPrefix = start.startsWith("+") || start.startsWith("00")
+            // "(0)" is only dialled inside the country: after a country prefix it goes away,
+            // otherwise the zero is part of the number and just loses its brackets.
+            val withoutTrunkZero =
+                if (hasCountryPrefix) compact.replaceFirst("(0)", "") else compact
+            val number = withoutTrunkZero.filterNot { it == '(' || it == ')' }
+            // A number of national length stays national even when its second digit is 0.
+            return if (number.startsWith("00") && number.length > NATIONAL_PHONE_LENGTH) {
+                "+" + number.substring(2)
+            } else {
+                number
+            }
+        }
+
+        /**
+         * Expects the compact form given by normalizePhoneNumber. Length rules depend on the first
+         * character: "0612345678" (starts with 0, 10 characters) passes; any other number needs at
+         * least 11 characters, so "+33612345678" (12) passes while "612345678" (9) and an empty
+         * value fail. The number must also match Patterns.PHONE.
+         */
+        fun isValidPhoneNumber(phone: String): Boolean {
+            val hasValidLength = if (phone.startsWith("0")) {
+                phone.length == NATIONAL_PHONE_LENGTH
+            } else {
+                phone.length >= OTHER_PHONE_MIN_LENGTH
+            }
+            return hasValidLength && android.util.Patterns.PHONE.matcher(phone).matches()
+        }
     }
 }
